The server and shop base addresses can be overridden through system properties, but a value given without a trailing slash, or with stray spaces, is glued straight onto the endpoint paths and produces broken request URLs. Overrides should work whether or not they end in a slash.

Two base addresses come from system properties. `SERVER_BASE` reads `pahx.server` and `SHOPPING_URL` reads `pahx.shop`. Every endpoint constant is built by plain concatenation. `SERVER` is `SERVER_BASE + "phoneApp/"`, and `GET_USER_SHOOPING` is `SHOPPING_URL + "queryshopUrl.do"`. The built-in defaults both end in "/", so they work. An override is used exactly as typed. If someone sets `pahx.server` to a value ending in ".../pahx", `SERVER` becomes ".../pahxphoneApp/" and `USER_LOGIN` becomes ".../pahxphoneApp/doUserLogin.do". If someone sets `pahx.shop` to ".../phoneShop", the shop link becomes ".../phoneShopqueryshopUrl.do". A value copied with a trailing space or newline leaves whitespace in the middle of every URL. The activities and fragments pass these constants unchanged to `OkGo.post`, so every request would fail.

I want a small static helper in this class that trims the value and appends "/" when it is missing. I will apply it to both property reads. I considered dropping the slash from the endpoint paths and adding it at each join instead. That would touch every constant and could produce a double slash with the current defaults. Normalising the two bases in one spot keeps all the path literals as they are. Static methods can be called from static field initialisers wherever they are declared. I place the helper just below `SHOPPING_URL`.

Edge cases come next. A value that already ends in "/" comes back trimmed and otherwise unchanged, so both defaults give the same constants as today. A value of ".../pahx" becomes ".../pahx/", which gives ".../pahx/phoneApp/doUserLogin.do". An empty or blank property comes back as an empty string rather than a lone "/". That matches the current behaviour for an empty value instead of inventing a root path. `SERVER_IMG` does not come from configuration, so I leave it alone. No public names change, so every caller keeps compiling and, with the defaults, gets the same strings.

A test should check the helper with a slash-terminated input, a bare input, an input with surrounding spaces, and an empty string. It should also check that `SERVER` and `GET_USER_SHOOPING` stay the same when no properties are set.

@@ -3,7 +3,7 @@
 public class Urls {
 
     //服务器地址
-    public static final String SERVER_BASE = System.getProperty("pahx.server", "http://203.0.113.1:8081/pahx/");
+    public static final String SERVER_BASE = withTrailingSlash(System.getProperty("pahx.server", "http://203.0.113.1:8081/pahx/"));
     public static final String SERVER = SERVER_BASE + "phoneApp/";
     public static final String SERVER_IMG = "";
 
@@ -106,7 +106,16 @@
     public static final String SEND_COMMENT = SERVER + "doCommentOn.do";
 
     //购物网址
-    public static final String SHOPPING_URL = System.getProperty("pahx.shop", "http://203.0.113.2:8088/pahx/phoneShop/");
+    public static final String SHOPPING_URL = withTrailingSlash(System.getProperty("pahx.shop", "http://203.0.113.2:8088/pahx/phoneShop/"));
+
+    //去除首尾空白并保证地址以"/"结尾，避免拼接出错误的接口地址
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 
     //获取购物网站链接
     public static final String GET_USER_SHOOPING = SHOPPING_URL + "queryshopUrl.do";
